The BLE failure test checks that each failed open reports the right result, but never checks that the failure leaves things usable. A stuck "running" state after an out-of-range or refused open would go unnoticed, and so would a late callback to a listener that was turned away. The broadcast checks are loose as well. A missing broadcast ends in an index error rather than a clear assertion, and an extra or early broadcast passes silently. The test should prove that each failure frees the helper and handler for the next open. It should also pin the exact number of broadcasts at each step.

The test walks one lock through a fixed sequence. First comes an out-of-range open through `OpenDoorHelper`, which must report "failed:5:1". A second open issued while the first is still running must report only "running". Then the lock comes into range and `handler.doOpenDoor` is given a key for another serial, which must report "found:1" and "failed:4:1". Finally the lock leaves range and two bad requests are sent, a null config and a config whose first argument is 3. Each of these must broadcast a specific action and produce no callback.

The first weakness is that every failure is a dead end in the test. After "failed:5:1" nothing opens through the helper again, so the test would still pass if the helper kept believing an open was in progress. That is exactly the state that made the second call answer "running". The same applies to the handler after the refusal, and to both after the bad requests. A failure path that forgets to clear its state is the most likely way this code breaks, and it is the one case the test does not cover.

The plan is to follow each failure with another open and assert the same result again. After the first pair, a fresh `Events` is opened through the helper with the same `config`. The lock is still out of range, so the outcome is known from the step above: "failed:5:1" and not "running". I also re-check that `second` still holds only "running". That shows the turned-away listener gets no late callback once later opens have run. After the refusal I repeat the same key through the handler and expect "found:1" and "failed:4:1" again. The original `refused` list must be unchanged, so the retry's callbacks cannot leak into the first listener. After the bad requests, one more valid open through the helper must give "failed:5:1". That shows a rejected request leaves nothing running either.

I considered splitting the scenario into separate test methods, one per failure. The handler and helper are singletons fetched with `getSingle(app)`, and the lock's range state carries between steps. The header comment says as much: the steps depend on their order. Splitting would mean guessing how those singletons behave across Robolectric tests, which is a bigger and riskier change. Retrying inside the existing sequence keeps the known state and adds the missing checks.

The second weakness is in `broadcasts`. Its own comment says it polls for up to about 2 seconds and may return fewer than `count`. Take the second bad request never broadcasting. Today `broadcasts(app, 2)` returns a list of size 1, and `sent.get(1)` throws an IndexOutOfBoundsException. That is a crash rather than a statement of what went wrong. The loop also stops as soon as the size reaches `count`, so a stray third intent passes unnoticed. I add a small private method that calls `broadcasts` and asserts the size equals `count` exactly, with a message. The same missing broadcast then fails as "broadcasts sent so far expected:<2> but was:<1>", and an extra one fails as "expected:<2> but was:<3>". `broadcasts` itself stays as it is, and its comment stays true.

The existing assertions already imply one more fact. `sent.get(0)` must be the keys-not-found action, and the list holds every broadcast sent so far. So the failed opens before the bad requests cannot have broadcast anything. I make that explicit with an exact count of 0 right after the lock goes out of range. With `count` 0 the polling loop's condition `size() < 0` is false at once, so the check does not wait. After the final valid open I check the count is still exactly 2. That ties the "failed opens don't broadcast" fact to the end of the run too, and the ordering assertions on `sent.get(0)` and `sent.get(1)` stay as they are.

There are some edge cases. `Events.await()` is used the same way the test already uses it for terminal results, so the retries rely on nothing new about it. The retry after the refusal comes before `lock.goOutOfRange()`, while the lock is still in range, so it sees the same conditions as the first refusal. The extra helper open at the end comes after both bad requests have broadcast, so it cannot disturb the order of the two intents. I also re-assert that `badRequests` is still empty after that open, so the later open's callbacks do not reach the bad requests' listener.

The comments need to follow the new checks. The header comment gains a sentence saying each failure is followed by another open and that broadcast counts are exact. The class javadoc now says each failure must leave the next open free to run. The comment before the broadcast waits notes that each wait fails unless exactly that many intents have been sent. No existing assertion is loosened or removed. The action strings, the prefix with the package name and the order of the two intents are checked exactly as before.

What the strengthened test pins down is this. An out-of-range failure frees the helper, a refusal frees the handler, and bad requests leave both free. The turned-away listener and the finished refused and bad-request listeners receive nothing further. Failed opens never broadcast. Bad requests broadcast exactly one intent each, in order.

@@ -2,7 +2,9 @@
  * Drives BLE opens through their failure paths on a Robolectric phone and checks what each one
  * reports. Events collects listener callbacks as strings for the assertions. The lock's range is
  * switched between steps, so the steps depend on their order. Bad requests produce no callbacks,
- * only broadcasts, which are read from the shadow application.
+ * only broadcasts, which are read from the shadow application. Each failure is followed by another
+ * open to check that it leaves the helper and handler free for the next one, and the number of
+ * broadcasts is checked exactly at every step so that a missing or stray one is caught.
  */
 package com.talvelio.api;
 
@@ -30,7 +32,10 @@
 
 import standin.BleLock;
 
-/** A BLE open's error paths: no lock in range, a refused pack, a second open, a bad request. */
+/**
+ * A BLE open's error paths: no lock in range, a refused pack, a second open, a bad request; each
+ * must leave the next open free to run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleFailuresTest {
 
@@ -52,6 +57,13 @@
 		OpenDoorHelper.getSingle(app).openDoor(null, second);
 		assertEquals(Arrays.asList("failed:5:1"), outOfRange.await());
 		assertEquals(Arrays.asList("running"), second.list());
+		// Once the first open has ended, the helper takes a new one: with the lock still out of
+		// range it fails with error 5 again instead of reporting "running".
+		Events again = new Events();
+		OpenDoorHelper.getSingle(app).openDoor(config, again);
+		assertEquals(Arrays.asList("failed:5:1"), again.await());
+		// The open that was turned away hears nothing more once the later open has run.
+		assertEquals(Arrays.asList("running"), second.list());
 
 		lock.comeIntoRange();
 		Events refused = new Events();
@@ -59,22 +71,38 @@
 		String otherLockSameName = TestKeys.v3("211223344EEFF");
 		handler.doOpenDoor(new LLingOpenDoorConfig(1, new String[] {otherLockSameName}, null), refused);
 		assertEquals(Arrays.asList("found:1", "failed:4:1"), refused.await());
+		// The refusal leaves the handler free: the same key is found and refused a second time, and
+		// the first listener hears nothing of the retry.
+		Events refusedAgain = new Events();
+		handler.doOpenDoor(new LLingOpenDoorConfig(1, new String[] {otherLockSameName}, null), refusedAgain);
+		assertEquals(Arrays.asList("found:1", "failed:4:1"), refusedAgain.await());
+		assertEquals(Arrays.asList("found:1", "failed:4:1"), refused.list());
 		// Taken out of range so that the bad requests below find no lock.
 		lock.goOutOfRange();
+		// None of the failed opens above broadcasts anything; only the bad requests below do.
+		exactlyBroadcasts(app, 0);
 
 		Events badRequests = new Events();
 		handler.doOpenDoor(null, badRequests);
 		// Waiting for the first broadcast before the second request fixes the order of the two
-		// intents asserted below.
-		List<Intent> sent = broadcasts(app, 1);
+		// intents asserted below; each wait fails unless exactly that many have been sent.
+		List<Intent> sent = exactlyBroadcasts(app, 1);
 		handler.doOpenDoor(new LLingOpenDoorConfig(3, config.getOpenKeys()), badRequests);
-		sent = broadcasts(app, 2);
+		sent = exactlyBroadcasts(app, 2);
 		// Neither bad request produces a callback; a null config broadcasts the keys-not-found
 		// action and a config with first argument 3 the operator-not-found action, each prefixed
 		// with the package name.
 		assertEquals(Collections.emptyList(), badRequests.list());
 		assertEquals(app.getPackageName() + Constants.ACTION_LLING_KEYS_NOFOUND_VERIFY_ERROR, sent.get(0).getAction());
 		assertEquals(app.getPackageName() + Constants.ACTION_LLING_OPEN_NOFOUND_OPERATOR_ERROR, sent.get(1).getAction());
+
+		// The bad requests leave nothing running either: a valid open through the helper is taken
+		// and fails with error 5, adds no broadcast to the two above and no callback to them.
+		Events afterBadRequests = new Events();
+		OpenDoorHelper.getSingle(app).openDoor(config, afterBadRequests);
+		assertEquals(Arrays.asList("failed:5:1"), afterBadRequests.await());
+		exactlyBroadcasts(app, 2);
+		assertEquals(Collections.emptyList(), badRequests.list());
 	}
 
 	/**
@@ -87,4 +115,14 @@
 		}
 		return shadowOf(app).getBroadcastIntents();
 	}
+
+	/**
+	 * Waits as {@link #broadcasts} does and then fails unless exactly count broadcasts have been
+	 * sent, so that a missing one does not surface as an index error and a stray one is not missed.
+	 */
+	private static List<Intent> exactlyBroadcasts(Application app, int count) throws InterruptedException {
+		List<Intent> sent = broadcasts(app, count);
+		assertEquals("broadcasts sent so far", count, sent.size());
+		return sent;
+	}
 }
